A listener that registers for language, login, shop change or environment events only hears about later notifications. If the login or environment choice was announced before a module set itself up, that module never learns the value and must get it some other way. Let a caller ask, when registering for any of these four kinds, to be handed the most recently announced value straight away, if there has been one. Existing registrations must behave exactly as they do today. Sign-out code also needs a way to make the hub drop the login and shop values it holds.

The hub is purely live. notifyLogin walks loginListeners and calls onLogin on whatever is in the list at that moment, and then the sessionId is gone. notifyLanguageChagne and notifyEnvChange have the same shape. Nothing in these methods keeps the value, so the only listeners that can ever see it are those registered before the call.

That makes the outcome depend on start-up order. SupplyInitUtils registers for all four value-carrying kinds, while the login notification comes from the login screen and from the shop switch helper. If a module's initialisation runs after one of those calls, its listener sits in the list and waits for an event that may not come again in the session. Whether that happens today depends on when each module initialises, which still has to be checked, but the hub gives such a module no remedy.

A concrete case: notifyLogin("s1") runs while loginListeners is empty, then a module calls registerLoginListener(a). Under the present lines the loop runs zero times, a is added afterwards, and a.onLogin is never called for "s1". With the new behaviour the hub remembers "s1", and when a registers through registerLoginListenerWithLatest it is added and immediately receives onLogin("s1"). A later notifyLogin("s2") reaches it through the ordinary loop.

I want this to be opt-in. Making registerLoginListener itself replay the value would be the smallest change, but existing callers would suddenly get a synchronous callback in the middle of registering, perhaps before their own fields are ready. The existing register methods therefore keep their bodies, and the new behaviour lives in separate methods whose names end in WithLatest. A boolean argument would also work, but a bare true at a call site says little, and a name says what happens.

The other route is a public getter for the last value, leaving each module to query and then register. That moves the same three steps into every caller, including the question of whether anything has been announced yet. Delivering through the listener's own callback means a module has a single code path for the value, whether it arrives early or late.

Only the kinds that carry a value take part. The data change signal passes nothing, so there is no state to hand over, and replaying a bare signal would only tell a new listener that something happened at some time before it existed. The same goes for the upgrade signal. Language, login, shop and environment each describe a current state, which is what a latecomer needs.

The store needs care over null. notifyLogin takes a String and does not reject null, so a remembered null must not be confused with nothing having been announced. I use a small private generic holder, LatestValue, with a separate present flag. After notifyLogin(null), a listener registered with the latest value gets onLogin(null), just as one already in the list does. Before any call, it gets nothing. For the environment the holder is typed Integer and is only ever set from an int, so unboxing it for onEvnChange is safe, and an env of 0 counts as a real value.

The value is recorded before the loop starts, not after it. An exception thrown by a listener stops the loop, and if recording came last, one faulty listener would also wipe out the announcement for everyone who registers later. Recording first means the hub reflects what was announced, independent of how the listeners coped. It also means that with no listeners the language code is now remembered, so the comment on notifyLanguageChagne saying that nothing happens in that case has to change.

In the new register methods the listener goes into the list first and is called second. A callback that unregisters itself during that delivery then works, since it is already in the list and no iteration over the list is started by the registration. If the callback throws, the exception reaches the registering caller and the listener stays registered. The null check comes first, because a null listener would otherwise be ignored by the ordinary register method and then dereferenced for the delivery.

Registering from inside a running loop of the same kind is not made any safer. The comment on notifyLogin already says that this makes the iterator throw ConcurrentModificationException, and adding through the new method touches the same live list. I leave that rule alone, since changing iteration semantics is a separate matter. The holders are plain static fields with no locking, so they ask for the same threading discipline as the ArrayLists next to them.

Remembering a login raises a question the live hub never had, namely how long the value stays true. After a sign-out, a module that starts up late would be handed the previous session. The hub has no sign-out event, so I add forgetLatestSession, which clears the login and shop values together. Language and environment are left in place, as they presumably do not belong to a user. Sign-out code has to call it for this to take effect, and where that call belongs still has to be decided. Until someone uses the new register methods, a stale value reaches nobody.

The two session-related kinds are remembered independently, and the hub does not record which came last. If login "s1" is followed by a shop change to "s2", a module registering for login and then for shop change sees "s1" and then "s2", ending on the right one. Registering in the opposite order gives "s2" and then "s1". I prefer to state this in the comment on the shop method rather than have one kind silently clear the other, because the shop switch helper issues both notifications and I do not want to guess how they relate.

For existing callers nothing they receive changes: the loops, their order and the arguments stay as they are, and the only additional work in each of the four notify methods is one assignment to a holder. The remembered strings do stay referenced for the life of the process or until they are replaced or forgotten, so the header comment should say that the hub now holds values as well as listeners.

Tests should pin down, for each of the four kinds, that a late listener registered with the latest value gets exactly one immediate call carrying the last of several announced values, and that the ordinary register method gives none. Beyond that I want cases for no prior announcement, for an announced null, for a listener that throws during notify while the value is still handed to the next latecomer, and for forgetLatestSession clearing login and shop but not language or environment. As all state is static, tests have to unregister their listeners where they can and must not assume that a fresh hub precedes each one.

@@ -5,6 +5,10 @@
  * in that list, in registration order, with the passed value. Null registrations are ignored and
  * duplicates are not checked, so a listener added twice is called twice. Nothing is removed
  * automatically, so a registered listener stays referenced until it is unregistered.
+ *
+ * The language, login, shop change and environment kinds also remember the value of their latest
+ * notify call. The register methods ending in WithLatest hand that value to the new listener at
+ * once, so a module that starts late can still learn the current state.
  */
 package elnolin.rest.phone.tdfcommonmodule.service;
 
@@ -24,6 +28,42 @@
      * work on the same ArrayList instance.
      */
     private static List<OnDataChangeListener> dataChangeListenerList = new ArrayList<>();
+
+    /**
+     * Latest notified value of each kind that carries one. Like the lists, these are shared by all
+     * callers in the process and are not synchronized.
+     */
+    private static final LatestValue<String> latestLanguage = new LatestValue<>();
+    private static final LatestValue<String> latestLogin = new LatestValue<>();
+    private static final LatestValue<String> latestShop = new LatestValue<>();
+    private static final LatestValue<Integer> latestEnv = new LatestValue<>();
+
+    /**
+     * Remembers one notified value. The present flag is kept apart from the value, because a
+     * notify call may carry null and that differs from no call at all.
+     */
+    private static final class LatestValue<T> {
+        private T value;
+        private boolean present;
+
+        void set(T newValue) {
+            value = newValue;
+            present = true;
+        }
+
+        void clear() {
+            value = null;
+            present = false;
+        }
+
+        boolean isPresent() {
+            return present;
+        }
+
+        T get() {
+            return value;
+        }
+    }
 
     //语言改变响应
     public interface OnLanguageChangeListener {
@@ -63,9 +103,38 @@
         }
     }
 
+    /**
+     * Registers the listener and, if a language was already notified, calls it with the latest
+     * code before returning.
+     */
+    public static void registerLanguageListenerWithLatest(OnLanguageChangeListener languageListener) {
+        if (languageListener == null) {
+            return;
+        }
+        registerLanguageListener(languageListener);
+        if (latestLanguage.isPresent()) {
+            languageListener.onLanguageChange(latestLanguage.get());
+        }
+    }
+
     public static void registerLoginListener(OnLoginListener loginListener) {
         if (loginListener != null) {
             loginListeners.add(loginListener);
+        }
+    }
+
+    /**
+     * Registers the listener and, if a login was already notified and not forgotten since, calls
+     * it with the latest value before returning. The listener stays registered if that call
+     * throws.
+     */
+    public static void registerLoginListenerWithLatest(OnLoginListener loginListener) {
+        if (loginListener == null) {
+            return;
+        }
+        registerLoginListener(loginListener);
+        if (latestLogin.isPresent()) {
+            loginListener.onLogin(latestLogin.get());
         }
     }
 
@@ -86,6 +155,21 @@
         }
     }
 
+    /**
+     * Registers the listener and, if a shop change was already notified and not forgotten since,
+     * calls it with the latest value before returning. Login and shop change are remembered
+     * independently, so a caller that wants both should register for login first.
+     */
+    public static void registerShopChangedListenerWithLatest(OnShopChangeListener shopChangeListener) {
+        if (shopChangeListener == null) {
+            return;
+        }
+        registerShopChangedListener(shopChangeListener);
+        if (latestShop.isPresent()) {
+            shopChangeListener.onWorkChange(latestShop.get());
+        }
+    }
+
     //取消商户切换业务相应对象
     public static void unRegisterShopChangedListener(OnShopChangeListener shopChangeListener) {
         if (shopChangeListener != null) {
@@ -99,6 +183,20 @@
         }
     }
 
+    /**
+     * Registers the listener and, if an environment was already notified, calls it with the latest
+     * value before returning.
+     */
+    public static void registerEnvChangedListenerWithLatest(OnEnvChangeListener envChangeListener) {
+        if (envChangeListener == null) {
+            return;
+        }
+        registerEnvChangedListener(envChangeListener);
+        if (latestEnv.isPresent()) {
+            envChangeListener.onEvnChange(latestEnv.get());
+        }
+    }
+
     public static void unRegisterEnvChangedListener(OnEnvChangeListener envChangeListener) {
         if (envChangeListener != null) {
             envChangeListeners.remove(envChangeListener);
@@ -109,15 +207,17 @@
      * Iterates the live list with a for-each loop, so a callback that registers or unregisters a
      * login listener during this loop makes the iterator throw ConcurrentModificationException. An
      * exception thrown by any listener also stops the loop, and the listeners after it are not
-     * called.
+     * called. The value is remembered before the loop, so it is kept even then.
      */
     public static void notifyLogin(String sessionId) {
+        latestLogin.set(sessionId);
         for (OnLoginListener loginListener : loginListeners) {
             loginListener.onLogin(sessionId);
         }
     }
 
     public static void notifyShopChange(String sessionId) {
+        latestShop.set(sessionId);
         for (OnShopChangeListener shopChangeListener : shopChangeListeners) {
             shopChangeListener.onWorkChange(sessionId);
         }
@@ -125,18 +225,30 @@
 
     /**
      * Same pattern as notifyLogin: each language listener gets the code in registration order, and
-     * with no listeners nothing happens.
+     * with no listeners the code is only remembered.
      */
     public static void notifyLanguageChagne(String languageCode) {
+        latestLanguage.set(languageCode);
         for (OnLanguageChangeListener languageChangeListener : languageListeners) {
             languageChangeListener.onLanguageChange(languageCode);
         }
     }
 
     public static void notifyEnvChange(int env) {
+        latestEnv.set(env);
         for (OnEnvChangeListener envChangeListener : envChangeListeners) {
             envChangeListener.onEvnChange(env);
         }
+    }
+
+    /**
+     * Drops the remembered login and shop values, for use at sign-out, so that listeners registered
+     * later are not handed the previous session. No listener is called or removed, and the
+     * remembered language and environment stay.
+     */
+    public static void forgetLatestSession() {
+        latestLogin.clear();
+        latestShop.clear();
     }
 
     /**
